The withdraw tests can only take the account screen down one road: save the card and pass the result back. A user can also open that screen, change nothing and press Back, and the withdraw page must cope with that too. Let the withdraw screens' tests play out that exit as easily as a save, so a page that mishandles a cancelled result can be caught.

The shared steps pair openCard with save. Today save clicks btnSaveBankcardInfo, waits until the bank page is finishing, and then gives that page's result code and intent to the withdraw page through receiveResult, using the request kept in cardIntent. The click is fused to the delivery, so a test that wants any other exit has to repeat the wait and the receiveResult call itself. Leaving without saving is an ordinary thing for a user to do, and it is the case in which a result handler is most likely to read data that is not there.

I want a second exit beside save that presses Back and then does exactly the same waiting and delivering. The last two steps do not depend on how the page was closed, so they move into one private method, handBack, which both exits call. A boolean parameter on save would be the other obvious way, but a call to save that does not save reads badly, and tests already call save(wd, bank) with two arguments. A separate cancelCard keeps those calls as they are and says what the user did. Calling finish() on the bank page would be shorter, yet it would skip whatever the page does on Back, so onBackPressed is the more honest step.

Take a withdraw page with the account screen opened from it. With save, the button is clicked, the wait ends when isFinishing is true, and the page's own code and intent are delivered; that sequence is the same before and after. With cancelCard, the platform's default Back handling finishes the page without setting a result, so the code is 0, which is RESULT_CANCELED, and the intent is null. Those two values are what the withdraw page receives. At present no shared step produces that pair short of writing it out by hand.

The wait still matters on the Back path. If the bank page puts up a confirmation or otherwise handles Back itself, it does not finish at once, and the step should not deliver a result from a page that is still open. I expect the default behaviour applies there, but that has to be checked in BankCardManageActivity. I read the code and intent from the page instead of hard-coding RESULT_CANCELED and null, so if the page does set something on its way out, the withdraw page gets that. The order rule is the same as for save: cardIntent must come from openCard on the same withdraw page, and the comments on the class and on the field should say so for both exits.

A test built on this should open the account screen from a withdraw page that already shows a card, leave with Back, and pin down that the card number is unchanged and the page is not finishing. The same walk from a shop with no card should leave the number view as it was before.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the withdraw screens' tests. tapWithdraw opens MainActivity on a tab and taps
- * its withdraw entry once the fragment has its data; openCard and save pass the account screen's
- * result back by hand; apply submits an amount and waits for the page to close; and list, row and
- * rows read the record list through its adapter. main and cardIntent carry state between steps, so
- * tapWithdraw must come before anything that uses main, and openCard before save.
+ * its withdraw entry once the fragment has its data; openCard opens the account screen, and save or
+ * cancelCard closes it and passes its result back by hand; apply submits an amount and waits for
+ * the page to close; and list, row and rows read the record list through its adapter. main and
+ * cardIntent carry state between steps, so tapWithdraw must come before anything that uses main,
+ * and openCard before save or cancelCard.
  */
 package com.obveren.woshushop.ui.activity.withdraw;
 
@@ -44,8 +45,8 @@
      */
     protected MainActivity main;
     /**
-     * The intent that openCard captured and that save answers, so save must follow openCard on the
-     * same withdraw page.
+     * The intent that openCard captured and that save or cancelCard answers, so either one must
+     * follow openCard on the same withdraw page.
      */
     protected Intent cardIntent;
 
@@ -105,6 +106,18 @@
     /** 保存，等它关掉，把结果交回提现页 */
     protected void save(Activity withdraw, final BankCardManageActivity bank) {
         bank.btnSaveBankcardInfo.performClick();
+        handBack(withdraw, bank);
+    }
+
+    /** 不保存，按返回键退出，等它关掉，把结果交回提现页 */
+    protected void cancelCard(Activity withdraw, BankCardManageActivity bank) {
+        // Goes through the page's own Back handling rather than finish(), as a user would.
+        bank.onBackPressed();
+        handBack(withdraw, bank);
+    }
+
+    /** 等账户管理页关掉，把它的结果交回提现页 */
+    private void handBack(Activity withdraw, final BankCardManageActivity bank) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,7 +125,8 @@
             }
         });
         // Delivers the account screen's result code and intent to the withdraw page against the
-        // captured request, as the system would.
+        // captured request, as the system would. A page that closes without setting a result
+        // gives RESULT_CANCELED and a null intent.
         shadowOf(withdraw).receiveResult(cardIntent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
     }
 
